Images whose pixels are stored as four ABGR bytes with premultiplied alpha (TYPE_4BYTE_ABGR_PRE) come out with wrong colours when this pixel source feeds the PNG encoder. PNG samples carry straight alpha, but the stored values are passed on as they are, so every translucent pixel ends up too dark, with no error to warn anyone. Please support these images: their translucent pixels should be encoded with their true colours, and fully transparent pixels as all zeros. The caller's image must be unchanged afterwards. Output for images with straight alpha must stay as it is today.

The class describes its job as serving a TYPE_4BYTE_ABGR image's bytes as 32-bit RGBA. It does that by reversing each 4-byte group of the backing array, encoding, and reversing again. That is purely a matter of byte order. Nothing on the way asks whether the colour bytes have already been multiplied by alpha, and in a TYPE_4BYTE_ABGR_PRE image they have.

What makes this gap awkward is that it is silent. A premultiplied image also keeps its samples in a DataBufferByte as A, B, G, R, so the cast in copyPixels succeeds and the reversal yields a plausible RGBA buffer. PNG, however, defines colour samples as independent of alpha. A viewer multiplies by alpha once more when it composites the picture, so translucent areas look darker than they should, most visibly along soft edges and shadows.

Take a half-transparent pure red pixel. Premultiplied, it is stored as 128, 0, 0, 128 in A, B, G, R order. Under the present lines the encoder receives R=128, G=0, B=0, A=128, which is a dark red at half opacity. With the conversion, red becomes (128 * 255 + 64) / 128, which is 255 in integer arithmetic, and alpha stays 128, so the encoder gets 255, 0, 0, 128. A second pixel stored as 51, 10, 0, 20 goes out today as 20, 0, 10, 51; converted it goes out as 100, 0, 50, 51. Those are the straight values that give 20 and 10 when multiplied by 51/255.

The obvious idea is to stretch the existing trick: convert the live array in place and convert it back afterwards. I reject that because the trick depends on the operation being exactly reversible. Swapping bytes is; dividing by alpha with rounding and clamping is not guaranteed to be, and setting colour to zero under zero alpha certainly is not. The caller could get back an image that differs slightly from the one handed in. So premultiplied images get a converted copy, and the raster's array is only read on that path.

I also consider asking the image to drop its premultiplication through coerceData, or drawing it into a fresh TYPE_4BYTE_ABGR image. The first changes the caller's image, which is exactly what has to be avoided. The second also allocates a full copy, then still needs the reordering, and brings a drawing pipeline into something that is one pass over bytes. A small loop that reorders and divides together is simpler. Its cost is one extra array as long as the backing array for the duration of the encode, and only premultiplied images pay it. The copy has the same length and pixel positions as the live array, so the rectangle given to the encoder keeps its meaning.

For the decision I rely on isAlphaPremultiplied rather than comparing the image type with a constant. It asks the question that matters, and it also answers correctly for an image whose type is reported as custom but whose colour model is premultiplied. I ask it inside copyPixels and do not store the answer at construction, because coerceData can switch an image's alpha state between the two moments. Straight images answer false and carry on into the existing loop, so their bytes and the in-place handling are untouched.

Three alpha cases need care. With alpha 0 there is nothing to divide by and no colour to recover, so all three colour samples become 0; a stray non-zero colour byte under zero alpha, which goes out today, is therefore dropped. With alpha 255 the formula gives (s * 255 + 127) / 255, which is exactly s, so opaque pixels need no special branch. Finally, a colour sample larger than its alpha is not valid premultiplied data, but nothing stops someone writing it into a raster. Unclamped, the quotient would exceed 255 and wrap when narrowed to a byte, turning a bright pixel into an arbitrary one, so I cap it at 255.

The constructor keeps its two parameters, so PngImageWriter goes on creating the source from its image and settings as it does now. What still has to be checked is whether that writer sends premultiplied images here at all or picks its source by exact image type; if it does the latter, it probably needs to let this type through as well. The class comment has to change too, since it promises only TYPE_4BYTE_ABGR and describes the reversal as the sole path.

A test can use a stub ScanlineEncoder that records the buffer passed to encode. It should pin the two pixels above, an opaque pixel, a pixel with alpha 0, and one whose colour exceeds its alpha. It should also compare the raster bytes before and after, and again when the stub throws. A straight image holding 1, 2, 3, 4 should still arrive as 4, 3, 2, 1.

@@ -14,12 +14,17 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * Serves a TYPE_4BYTE_ABGR image's raster bytes to a PNG scanline encoder as 32-bit RGBA samples.
- * copyPixels reverses each 4-byte group of the image's backing array, hands it to the encoder, and
- * then reverses it again. The image therefore ends up with its original byte order. Loading pixels
- * is not supported.
+ * Serves the raster bytes of a TYPE_4BYTE_ABGR or TYPE_4BYTE_ABGR_PRE image to a PNG scanline
+ * encoder as 32-bit RGBA samples with straight alpha. For an image with straight alpha, copyPixels
+ * reverses each 4-byte group of the image's backing array, hands it to the encoder, and then
+ * reverses it again. The image therefore ends up with its original byte order. For an image with
+ * premultiplied alpha, copyPixels encodes a converted copy and only reads the backing array.
+ * Loading pixels is not supported.
  */
 class Bgra32PixelSource implements PixelSource {
+    /** Largest value of an 8-bit sample, which is also the alpha of an opaque pixel. */
+    private static final int MAX_SAMPLE = 0xFF;
+
     private final BufferedImage image;
     private final PixelLayout layout;
 
@@ -50,6 +55,14 @@
         // This is the raster's live array, so the reordering below changes the image itself until
         // it is undone.
         byte[] buff = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        if (image.isAlphaPremultiplied()) {
+            // PNG samples use straight alpha. Dividing the alpha out involves rounding, so unlike
+            // the reordering it could not be undone on the live array. Encode a copy instead.
+            byte[] straight = toStraightRgba(buff);
+            destination.encode(rect, straight, new GeometryDefaults(), new GeometryDefaults());
+            return;
+        }
 
         // reverse the byte order of each pixel in place, restored after encoding
         for (int i = 0; i < buff.length; i += 4) {
@@ -83,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Converts premultiplied A, B, G, R bytes to R, G, B, A bytes with straight alpha. The given
+     * array is only read.
+     */
+    private static byte[] toStraightRgba(byte[] abgr) {
+        byte[] rgba = new byte[abgr.length];
+        for (int i = 0; i < abgr.length; i += 4) {
+            int alpha = abgr[i] & 0xFF;
+
+            rgba[i] = unpremultiply(abgr[i + 3] & 0xFF, alpha);
+            rgba[i + 1] = unpremultiply(abgr[i + 2] & 0xFF, alpha);
+            rgba[i + 2] = unpremultiply(abgr[i + 1] & 0xFF, alpha);
+            rgba[i + 3] = abgr[i];
+        }
+        return rgba;
+    }
+
+    /** Divides the alpha out of one colour sample, rounding to the nearest value. */
+    private static byte unpremultiply(int sample, int alpha) {
+        if (alpha == 0) {
+            // A fully transparent pixel has no colour to recover.
+            return 0;
+        }
+        int straight = (sample * MAX_SAMPLE + alpha / 2) / alpha;
+        // A sample larger than its alpha is invalid, but must not wrap around as a byte.
+        return (byte) Math.min(straight, MAX_SAMPLE);
+    }
 }
